The popup's four time rows (15, 30, 45 and the "zheng" row) behave as a single choice, but the binding only exposes twelve unrelated fields. To show which row is selected, every caller has to toggle four checked images by hand, attach four separate click listeners and work out which row was tapped. Nothing keeps exactly one check mark visible. I want the binding to handle the selection itself: check one row and clear the others, report which row is checked, tell which row a tapped view belongs to, and notify a listener when a row is tapped.

Today the class does one thing. It wraps the popup layout, and bind looks up twelve views by ID in a fixed order. If every lookup succeeds it hands them to the private constructor, and otherwise it throws a NullPointerException naming the missing ID. After that the caller gets twelve public final fields: four RelativeLayouts m15Layout, m30Layout, m45Layout and mZhengLayout, four TextViews tvTime15 through tvTimeZheng, and four ImageViews checkedTime15 through checkedTimeZheng. Nothing in the class records that these come in matching sets of three, one set per time option.

That structure is exactly what the popup means, though. Each RelativeLayout is a row, each TextView is that row's label and each ImageView is that row's check mark. Selecting a time is a single choice among four rows. Every caller that shows a selection has to repeat the same bookkeeping: set one ImageView visible, set the other three hidden, and hook four click listeners that each know their own row. With four rows that is easy to get wrong. A forgotten setVisibility leaves two check marks showing, and a copied listener can report the wrong row. The binding is the one place that already holds all twelve views together, so it is the natural owner of that bookkeeping.

I want to express the grouping once. I will keep three private arrays, optionLayouts, optionTimes and optionChecks, filled at the end of the constructor in the order 15, 30, 45, zheng. That way index i means the same option in all three arrays. The constructor runs only after bind has found all twelve views, so the arrays never hold null. The public fields stay exactly as they are, because other code may rely on those names. The arrays only add a second, indexed path to the same objects.

To name the positions I am adding public int constants OPTION_15, OPTION_30, OPTION_45 and OPTION_ZHENG, valued 0 to 3, and OPTION_NONE at -1. I thought about an enum, which would be more type-safe. However, the rest of the file is plain Java with primitive IDs, and an int index maps directly onto the arrays and onto adapter positions a caller probably already uses. It also lets OPTION_NONE serve both as the "nothing checked" result and as a clear request, without a nullable enum.

setCheckedOption(int) walks optionChecks and makes the matching ImageView VISIBLE and the others INVISIBLE. For example, setCheckedOption(OPTION_30) leaves checkedTime30 VISIBLE and checkedTime15, checkedTime45 and checkedTimeZheng INVISIBLE. setCheckedOption(OPTION_NONE) hides all four, because no index equals -1. Under the present lines the same outcome takes four explicit setVisibility calls at every call site.

I chose INVISIBLE over GONE on purpose. The check marks sit inside RelativeLayouts whose rules I have not checked. If a label is probably positioned relative to its check mark, GONE would drop the anchor and could shift the text whenever the selection moves. INVISIBLE keeps each row's geometry fixed whichever row is checked. A caller that really wants GONE can still reach the public ImageView fields directly.

An index outside 0 to 3 other than -1 is a programming error, not a valid "nothing selected". So setCheckedOption(4) throws an IllegalArgumentException with the text "Unknown time option: 4" and changes nothing, because the check runs before the loop. Silently ignoring such a value would hide a caller bug and leave the previous check mark in place.

getCheckedOption does the reverse. It returns the index of the first check mark whose visibility is VISIBLE, or OPTION_NONE if there is none. It reads the views instead of caching an int, so it stays correct even if some caller still toggles the public ImageView fields by hand. It also gives the right answer for whatever initial visibility the layout XML declares. If a caller has managed to make two check marks visible, the lowest index wins. That is a deterministic rule, and setCheckedOption always restores a single check.

getOptionForView(View) maps any of the three views of a row, the RelativeLayout, its TextView or its ImageView, back to the option index. It compares by identity against the arrays. For tvTimeZheng it returns 3, while for getRoot() or null it returns OPTION_NONE. This is useful when a caller already attaches its own listener to some child view and needs to know which row it belongs to, without a chain of if statements over twelve fields.

setOnOptionSelectedListener installs one click listener per RelativeLayout. A tap first calls setCheckedOption for that row, so exactly one check mark shows, and then calls onOptionSelected with the row's index on the new nested OnOptionSelectedListener interface. Checking before notifying means the listener sees a consistent state if it calls getCheckedOption. Passing null clears the row click listeners. Note that View.setOnClickListener(null) does not reset clickable, so the rows stay clickable and simply do nothing, which is harmless here.

I use anonymous View.OnClickListener classes instead of lambdas, and the captured index and listener are declared final. That keeps the code independent of the project's language level, and it uses only the View API the file already imports. Both View and Nullable are already imported, so no new imports are needed. I also update the header comment, because it currently describes the class as a pure wrapper and should now mention the single-choice helpers. The bind comments stay true as they are: lookup order, the missing-ID message and the LinearLayout cast are all unchanged.

Nothing changes for existing callers. The public fields, inflate, bind, getRoot and the exception thrown for a missing view all stay the same. Apart from filling the arrays in the constructor, nothing new runs until a caller invokes one of the new methods, so code that toggles the ImageViews itself keeps working exactly as before.

A test should inflate the layout and pin down several behaviours. After setCheckedOption(OPTION_45), only checkedTime45 is VISIBLE and getCheckedOption returns 2. OPTION_NONE makes all four INVISIBLE and yields OPTION_NONE. Indices 4 and -2 throw IllegalArgumentException and leave the prior check untouched. getOptionForView returns the right index for each of the twelve views and OPTION_NONE for the root. A performClick on mZhengLayout with a listener set moves the check to row 3 and delivers 3 to the listener exactly once.

@@ -5,6 +5,10 @@
  * which looks up all twelve views by ID in a fixed order. The first missing view stops the lookup
  * and its ID is named in a NullPointerException, so a binding is returned only with every field
  * set.
+ *
+ * The four rows also form a single choice. setCheckedOption shows the checked ImageView of one row
+ * and hides the other three, getCheckedOption reports which row is checked, and
+ * setOnOptionSelectedListener checks a tapped row and reports its option to a listener.
  */
 package com.melbeno.app.databinding;
 
@@ -23,6 +27,21 @@
 import com.melbeno.app.R;
 
 public final class AdapterSelectTimePopBinding implements ViewBinding {
+  /** Option index of the 15 row. */
+  public static final int OPTION_15 = 0;
+
+  /** Option index of the 30 row. */
+  public static final int OPTION_30 = 1;
+
+  /** Option index of the 45 row. */
+  public static final int OPTION_45 = 2;
+
+  /** Option index of the Zheng row. */
+  public static final int OPTION_ZHENG = 3;
+
+  /** No row: returned when nothing is checked, and clears every row when passed in. */
+  public static final int OPTION_NONE = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +80,19 @@
 
   @NonNull
   public final RelativeLayout mZhengLayout;
+
+  /**
+   * The rows, their time TextViews and their checked ImageViews in option order, so an option
+   * index names the same row in all three arrays.
+   */
+  @NonNull
+  private final RelativeLayout[] optionLayouts;
+
+  @NonNull
+  private final TextView[] optionTimes;
+
+  @NonNull
+  private final ImageView[] optionChecks;
 
   /**
    * Private, so instances come only from bind, after every view has been found.
@@ -85,12 +117,75 @@
     this.m30Layout = m30Layout;
     this.m45Layout = m45Layout;
     this.mZhengLayout = mZhengLayout;
+    this.optionLayouts = new RelativeLayout[] {m15Layout, m30Layout, m45Layout, mZhengLayout};
+    this.optionTimes = new TextView[] {tvTime15, tvTime30, tvTime45, tvTimeZheng};
+    this.optionChecks = new ImageView[] {checkedTime15, checkedTime30, checkedTime45,
+        checkedTimeZheng};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the checked ImageView of the given option and hides the other three. OPTION_NONE hides
+   * all four. INVISIBLE is used so the rows keep their size whichever one is checked.
+   */
+  public void setCheckedOption(int option) {
+    if (option != OPTION_NONE && (option < 0 || option >= optionChecks.length)) {
+      throw new IllegalArgumentException("Unknown time option: " + option);
+    }
+    for (int i = 0; i < optionChecks.length; i++) {
+      optionChecks[i].setVisibility(i == option ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first option whose checked ImageView is visible, or OPTION_NONE if none is.
+   */
+  public int getCheckedOption() {
+    for (int i = 0; i < optionChecks.length; i++) {
+      if (optionChecks[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Maps a row, its time TextView or its checked ImageView to its option, or returns OPTION_NONE
+   * for any other view.
+   */
+  public int getOptionForView(@Nullable View view) {
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (view == optionLayouts[i] || view == optionTimes[i] || view == optionChecks[i]) {
+        return i;
+      }
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Sets a click listener on each of the four rows. A tap checks the tapped row, clearing the
+   * others, and then reports its option. A null listener clears the row click listeners.
+   */
+  public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (listener == null) {
+        optionLayouts[i].setOnClickListener(null);
+        continue;
+      }
+      final int option = i;
+      optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setCheckedOption(option);
+          listener.onOptionSelected(option);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -205,4 +300,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the option of a row tapped after setOnOptionSelectedListener, once the row is checked.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
 }
